The custom heart color and the health text color can only be written as hex codes in the config file. Anything else, such as `customColor=gold` or `healthTextColor=red`, is silently replaced by the default red or white, and nothing in the file says why. Players who edit the file by hand know Minecraft's sixteen chat color names much better than hex values. Both color settings should also accept those names, in any letter case and with spaces or underscores. Hex input must keep working exactly as it does now, and the file's comments should say that names are allowed.

Both color settings go through `parseHex`. The loader reads `customColor` and `healthTextColor` as strings and keeps them in `customColorHex` and `healthTextColorHex`. It turns them into ints with `parseHex(customColorHex, 0xFF0000)` and `parseHex(healthTextColorHex, 0xFFFFFF)`. `parseHex` removes every `#`, trims whitespace and calls `Integer.parseInt(clean, 16)`. If that throws a `NumberFormatException`, it returns the default. Its own doc comment already admits that "red" falls back to def. So the weakness is on record in the code: any word that is not base‑16 digits is quietly swapped for the default color.

This matters because the drawing code reads these ints directly. The renderer uses `RainbowHealthBarConfig.customColor` as the heart overlay color in custom mode. It uses `healthTextColor | 0xFF000000` for the health text. A player who writes `customColor=gold` gets red hearts and no sign of what went wrong. The file is rewritten on every load, but `save()` writes `customColorHex` back exactly as typed. The word "gold" stays in the file while the game shows red, which is the most confusing outcome possible.

The fix I want is to accept Minecraft's sixteen formatting color names next to hex. These are the names players already see in chat and commands: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white. Their RGB values are fixed and well known, from 0x000000 for black through 0xFFAA00 for gold to 0xFFFFFF for white.

I could ask the game's own formatting enum for these values, but I would rather not. This class only uses the Fabric loader API, `java.io` and `java.util`. Pulling in a game class for a lookup would tie the config to mapping names that change between versions, while the table itself never changes. So I keep a private static map from lowercase name to int, filled in a static block in the same plain style as the rest of the file. That needs imports for `HashMap`, `Map` and `Locale`.

The lookup goes at the top of `parseHex`, before the hex path. I trim the input, lowercase it with `Locale.ROOT` so the result does not depend on the player's system locale, and turn spaces into underscores. That way "Dark Aqua", "DARK_AQUA" and "dark_aqua" all match. If the map has the name, its value is returned. Otherwise the existing hex logic runs unchanged. The order is safe because none of the sixteen names is a valid hex string; each contains letters outside a–f. No hex input can be taken for a name, and every value that parses as hex today gives the same int afterwards.

Two examples show the difference. With `customColor=gold`, the current code tries `Integer.parseInt("gold", 16)`, fails and returns 0xFF0000. The new code finds "gold" in the table and returns 0xFFAA00. With `healthTextColor=#FF8800`, both versions skip the table or never have one, strip the `#`, and return 0xFF8800. A third case is `healthTextColor=Red`. Today it gives 0xFFFFFF; after the change it gives 0xFF5555, the chat red, and not 0xFF0000. That is deliberate: it matches what "red" means elsewhere in the game, and anyone who wants pure red can still write FF0000.

There are a few edge cases. A name with a leading `#`, such as "#gold", does not match the table, because I only normalise case and spaces for names. It falls through to the hex path, which strips the `#`, fails on "gold" and returns the default, as today. Unknown words such as "orange" still fall back silently. I am not adding a warning, since the rest of the loader also swallows bad values without logging. The eight‑digit case the comment mentions, "FFFFFFFF", keeps falling back to the default because the hex path is unchanged. The default strings read from `props.getProperty` are never null, so the new `trim()` call is safe.

Nothing changes about storage. `save()` still writes `customColorHex` and `healthTextColorHex` exactly as read, so a name stays a name in the file, and the keys and their order stay the same. The public fields and their defaults are untouched, so the renderer and the armor-bar hook read the same values as before. The method keeps its name `parseHex`. It is private and only called from `load`, so renaming it would add churn for nothing. Its doc comment no longer fits, so I rewrite it to explain the name lookup and the hex fallback.

Some comments also become false or incomplete. The field comment says the custom colors are stored as hex strings, and the generated file says customColor takes a "Hex color code". I update the field comment. I change the `#custom` line in `save()` to say hex code or color name, and add two comment lines listing the accepted names. That way someone reading the config file finds the choices without outside help. Since the file is rewritten on every load, existing installs pick up the new comments on the next start.

A test should pin down a few things. Every one of the sixteen names should map to its value, with a couple of case and space variants such as "Light Purple" giving 0xFF55FF. Hex input with and without `#`, and with surrounding spaces, should give the same ints as today. Unknown words and "#gold" should still give the passed default. It should also check that a load‑then‑save round trip with `customColor=gold` writes "customColor=gold" back unchanged while `customColor` holds 0xFFAA00.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -54,7 +57,8 @@
      */
     public static int animationSpeed = 10; // 0 = static, 1 = slow, 10 = fast
 
-    // Custom Color Settings (Stored as Hex String "#FF0000" for config, int for math)
+    // Custom Color Settings (Stored as Hex String "#FF0000" or a color name such as "gold" for config,
+    // int for math)
     public static String customColorHex = "FF0000";
     public static String healthTextColorHex = "FFFFFF";
     /**
@@ -63,6 +67,31 @@
      */
     public static int customColor = 0xFF0000;
     public static int healthTextColor = 0xFFFFFF;
+
+    /**
+     * The sixteen Minecraft chat color names accepted in place of a hex code, keyed in lower case
+     * with underscores.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("dark_blue", 0x0000AA);
+        NAMED_COLORS.put("dark_green", 0x00AA00);
+        NAMED_COLORS.put("dark_aqua", 0x00AAAA);
+        NAMED_COLORS.put("dark_red", 0xAA0000);
+        NAMED_COLORS.put("dark_purple", 0xAA00AA);
+        NAMED_COLORS.put("gold", 0xFFAA00);
+        NAMED_COLORS.put("gray", 0xAAAAAA);
+        NAMED_COLORS.put("dark_gray", 0x555555);
+        NAMED_COLORS.put("blue", 0x5555FF);
+        NAMED_COLORS.put("green", 0x55FF55);
+        NAMED_COLORS.put("aqua", 0x55FFFF);
+        NAMED_COLORS.put("red", 0xFF5555);
+        NAMED_COLORS.put("light_purple", 0xFF55FF);
+        NAMED_COLORS.put("yellow", 0xFFFF55);
+        NAMED_COLORS.put("white", 0xFFFFFF);
+    }
 
     public static void load() {
         Properties props = new Properties();
@@ -146,7 +175,9 @@
 
             writer.println("#Color Modes");
             writer.println("#rainbow -> Rainbow animation (choose saturation/brightness/speed)");
-            writer.println("#custom -> Choose customColor, applied to all hearts (Hex color code)");
+            writer.println("#custom -> Choose customColor, applied to all hearts (Hex color code or color name)");
+            writer.println("#Color names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray,");
+            writer.println("#dark_gray, blue, green, aqua, red, light_purple, yellow, white");
             writer.println("#health -> Disable the color overlay completely (default segment_base.png texture)");
 
         } catch (IOException e) {
@@ -155,10 +186,18 @@
     }
 
     /**
-     * Strips every '#' and surrounding whitespace before parsing base 16, so "#FF8800" and "
-     * FF8800 " both give 0xFF8800, and "red" falls back to def.
+     * First looks the trimmed value up as a chat color name, ignoring case and treating spaces as
+     * underscores, so "gold" and "Dark Aqua" give 0xFFAA00 and 0x00AAAA. Otherwise strips every
+     * '#' and surrounding whitespace before parsing base 16, so "#FF8800" and " FF8800 " both give
+     * 0xFF8800, and unknown words such as "orange" fall back to def.
      */
     private static int parseHex(String hex, int def) {
+        // Handle color names like "gold" or "light_purple"
+        String name = hex.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        Integer named = NAMED_COLORS.get(name);
+        if (named != null) {
+            return named;
+        }
         try {
             // Handle Hex strings like "#FFFFFF" or "FFFFFF"
             String clean = hex.replace("#", "").trim();
